On the prayer reminder screen, the current prayer and the next prayer are chosen purely by time. If the day's list holds an entry whose type has no name or icon, that entry can be chosen, and the screen is left with nothing valid to show for it. Only prayers that the screen can name and draw should ever be offered as current or next, including before the first prayer of the day, when the last one still counts as current. Lists made up solely of named prayers must give the same answers as today.

The screen gets its labels from getNameResByType, which knows types 0, 2, 3, 5 and 6 and returns 0 for anything else, and its icons from getImgResByType, which covers the same types. The numbering has gaps at 1 and 4. Whatever those stand for, a list item can carry such a type, and nothing in the presenter stops one from being treated as a prayer to display.

The two pickers are where this matters. getNextPrayerItem walks the list it is given and returns the first item whose minutes since midnight are later than now. getCurrentPrayerItem walks the same kind of list, stops at the first later item and keeps the one before it. Neither looks at the type. So the choice rests on time alone, while the ability to show the choice rests on type, and the two can disagree. A resource id of 0 is not a valid string or image on Android; setting it as text normally throws, so the result is worse than a blank label.

Take a day with type 0 at 05:10, type 1 at 06:25, type 2 at 12:20, type 3 at 15:40, types 4 and 5 both at 18:30, and type 6 at 19:45. At 08:00, which is 480 minutes, the current picker passes 310 and 385, stops at 740 and returns type 1, whose name resource is 0. At 17:00, which is 1020, the next picker reaches type 4 at 1110 before type 5 at the same minute, and again returns something without a name. With unnamed items left out first, 08:00 gives type 0 and 17:00 gives type 5, and both have a name.

I could make callers check for 0 and look further themselves, but PrayerReminderSettingActivity is a view over this presenter, and the mapping and the picking both live here. I could also add strings and icons for the missing types, but that would present them as prayers with a reminder of their own, which is a product decision and not a display fix. Leaving them out of the choice is the smaller and more honest answer.

For the test of what can be shown, I ask the two mapping methods instead of writing the list of types a third time. If someone later gives another type a name and an icon, the pickers accept it with no further work. Requiring both means a type with only a label is not chosen half finished, and the comment on the name mapping should say so.

The fallback in getCurrentPrayerItem needs the same care. When even the first item is later than now, it returns the last item of the list, and that item could be unnamed too. Filtering only inside the loop would leave this hole, so I build the reduced list once and use it for both the walk and the fallback. At 03:00 in the example the answer is type 6 before and after, but a list that ended in type 4 would now fall back to the last named prayer before it.

I keep the early stop at the first later item, because dropping it would alter results for lists that are not in strict time order. An empty list already fails in the current picker, since it asks for the element at index -1. A list without a single named prayer now fails the same way; I accept that, as there is nothing meaningful to show, and the method comment should state the requirement.

Tests should pin the 08:00 and 17:00 cases, the early morning fallback with an unnamed item at the end, and a list of only the five named types, where both answers must match today's. It is also worth asserting that the list passed in is left untouched, because the caller probably displays it as well. The reduced list is therefore a new one holding the same item objects, so any identity comparison a caller makes against its own list still works.

@@ -48,7 +48,8 @@
 
     /**
      * Only types 0, 2, 3, 5 and 6 have a name; any other type returns 0. getImgResByType uses the
-     * same types for its icons.
+     * same types for its icons. A type needs both a name and an icon to be picked as the current
+     * or next prayer.
      */
     public int getNameResByType(int type) {
         switch (type) {
@@ -83,14 +84,15 @@
     }
 
     /**
-     * Compares minutes since midnight and returns the first item in list order that is later than
-     * now, or null if none is. For example, at 13:05, which is 785, an item at 15:30, which is
-     * 930, qualifies.
+     * Items that the screen cannot name or draw are skipped. Among the rest, compares minutes
+     * since midnight and returns the first item in list order that is later than now, or null if
+     * none is. For example, at 13:05, which is 785, a named prayer at 15:30, which is 930,
+     * qualifies.
      */
     public BasePrayerItem getNextPrayerItem(List<BasePrayerItem> list) {
         Calendar currentDate = DateUtil.getCurrentDate();
         int beforeTime = currentDate.get(Calendar.HOUR_OF_DAY) * 60 + currentDate.get(Calendar.MINUTE);
-        for (BasePrayerItem item : list) {
+        for (BasePrayerItem item : getDisplayableItems(list)) {
             int itemTime = item.hour * 60 + item.min;
             if (itemTime > beforeTime) {
                 return item;
@@ -101,14 +103,16 @@
     }
 
     /**
-     * Walks the list while items are at or before now and keeps the last such item. The list must
-     * not be empty.
+     * Items that the screen cannot name or draw are skipped. Walks the rest while they are at or
+     * before now and keeps the last such item. The list must hold at least one prayer that has a
+     * name and an icon.
      */
     public BasePrayerItem getCurrentPrayerItem(List<BasePrayerItem> list) {
         Calendar currentDate = DateUtil.getCurrentDate();
         int beforeTime = currentDate.get(Calendar.HOUR_OF_DAY) * 60 + currentDate.get(Calendar.MINUTE);
+        List<BasePrayerItem> displayableItems = getDisplayableItems(list);
         BasePrayerItem currentPrayerItem = null;
-        for (BasePrayerItem item : list) {
+        for (BasePrayerItem item : displayableItems) {
             int itemTime = item.hour * 60 + item.min;
             if (itemTime > beforeTime) {
                 break;
@@ -116,9 +120,24 @@
             currentPrayerItem = item;
         }
 
-        // When even the first item is later than now, the list's last item is returned instead.
-        currentPrayerItem = currentPrayerItem == null ? list.get(list.size() - 1) : currentPrayerItem;
+        // When even the first displayable item is later than now, the last one is returned instead.
+        currentPrayerItem = currentPrayerItem == null
+                ? displayableItems.get(displayableItems.size() - 1) : currentPrayerItem;
         return currentPrayerItem;
+    }
+
+    /**
+     * Returns a new list, in the same order, of the items whose type has both a name and an icon.
+     * The list passed in is not changed.
+     */
+    private List<BasePrayerItem> getDisplayableItems(List<BasePrayerItem> list) {
+        List<BasePrayerItem> displayableItems = new ArrayList<>();
+        for (BasePrayerItem item : list) {
+            if (getNameResByType(item.type) != 0 && getImgResByType(item.type) != 0) {
+                displayableItems.add(item);
+            }
+        }
+        return displayableItems;
     }
 
     public void requestAddressInfo(LatLon latLon) {
